A caller of the inventory gets the system ID only as an int. It cannot tell an inventory without a System element from one whose systemID really parses to -1, since "-1" is valid hex for Integer.parseInt. It also loses the ID's written form, for example the leading zero in "04DE". Callers need a way to ask whether a system ID was present and to get the trimmed text as it was written.

Today setSystemId looks for a System child. If one exists, it trims the systemID attribute, parses it as hexadecimal and stores the result in the int field systemId. If there is no System child, the field keeps its initial -1, and that -1 is all getSystemId can report. The sentinel is not unique. Integer.parseInt accepts a leading minus sign with radix 16, so a systemID of "-1" also yields -1. A caller comparing against -1 therefore cannot tell "no System element" apart from "System element with ID -1". The conversion also throws away how the ID was written. "04DE" and "4DE" both become 1246, and anything that wants to show or match the ID in its original hex form has to rebuild it and guess at zero padding.

I want to keep the parsed text next to the int. A new String field starts as null, and setSystemId sets it to the same trimmed strSysId it already parses. Two small public methods use it: one reports whether a system ID was read (the text is non-null), the other returns the text. I also considered changing the sentinel or making the int nullable. That would change what getSystemId returns, and probably also what InventoryIfc declares. Callers such as CMFactoryImpl, which builds the object with new InventoryImpl(invNode), and anything reading the interface would be affected. Adding methods to the implementation leaves getSystemId and its -1 default exactly as they are. I will not touch InventoryIfc here. A caller that needs the new methods through the interface can get them there later.

Examples. With a System element whose systemID is " 04DE ", the current code gives getSystemId 1246 and nothing else. The new code still gives 1246, adds the text "04DE" (trimmed, leading zero kept) and reports that a system ID is present. With no System element, getSystemId stays -1, the text is null and presence is false. With systemID "-1", getSystemId is -1 as before, but presence is now true, which the int alone could not show.

I assign the text after Integer.parseInt succeeds. If the attribute is not valid hex, the NumberFormatException still escapes the constructor as it does now, so no object exists with text but no number. Because the text comes from the already-trimmed string, the new value and the int always come from the same characters. The text is not normalised in any way. Case and leading zeros are kept exactly as written, and the getter's comment should say so, so nobody expects uppercase or fixed width.

A test should build inventories from three small documents: no System element, systemID "04DE" with surrounding spaces, and systemID "-1". For each it should check getSystemId, the presence flag and the returned text. The "-1" case pins down the ambiguity that motivates the change. A fourth case with "0x04DE" should still throw NumberFormatException, showing that parsing rules did not move.

@@ -28,6 +28,10 @@
      * Stays -1 when the inventory has no System child.
      */
     private int systemId    = -1;
+    /**
+     * Trimmed systemID text as written in the inventory; stays null when there is no System child.
+     */
+    private String systemIdText = null;
     private java.util.Vector devices   = new java.util.Vector();
     /**
      * Set only as the constructor's last step, so any instance whose constructor returned reports
@@ -72,6 +76,7 @@
             // Integer.parseInt rejects a "0x" prefix with NumberFormatException.
             String strSysId = XMLUtil.getAttributeValue(sysNode, NN_SYSTEM_ID).trim();
             this.systemId = Integer.parseInt(strSysId, 16);
+            this.systemIdText = strSysId;
         }
     }
 
@@ -96,6 +101,27 @@
     public int getSystemId()
     {
         return systemId;
+    }
+
+    /**
+     * Tells whether the inventory had a System child. getSystemId alone cannot show this,
+     * because a systemID of "-1" parses to the same -1 used when the child is missing.
+     *
+     * @return true if a systemID was read
+     */
+    public boolean hasSystemId()
+    {
+        return systemIdText != null;
+    }
+
+    /**
+     * Returns the systemID text after trimming, with case and leading zeros kept as written.
+     *
+     * @return systemID text, or null when the inventory has no System child
+     */
+    public String getSystemIdText()
+    {
+        return systemIdText;
     }
 
      /**
